A registry can only build a class's schema from its message info. If that info is not of the expected kind, or a program has its own schema for the class, the only way in is to write to the public raw map. That checks nothing and can replace a schema already handed out.

Let callers supply a ready-made schema for a message class, per registry, under the same allowed-type rule. Supplying a different schema once the class has one must fail clearly; repeating the same one is harmless. Null arguments are rejected by name. Classes without a supplied schema behave as today.

The registry has a single source of schemas. When `schemaFor` finds nothing in `schemaCache`, it calls `createSchema`, and whatever that produces is stored for the class. Nothing in this flow lets a program say that it already has a `MessageSchema` for a class and wants that one used. For most message classes this is fine, but it leaves no supported way out when the build cannot work or when its result is not the one wanted.

The build does have a hard limit. Right after the allowed-type check, `createSchema` casts the factory to `DefaultMessageFactory` and the info it returns to `RawMessageInfo`. The comment there says plainly that any other implementation ends in a `ClassCastException`. So a class that passes the type check but has a different kind of `MessageInfo` can never get a schema from `createSchema`, however good a schema the program could provide for it.

There is an unofficial way in, because `schemaCache` is a public raw `ConcurrentMap`. A caller can put an entry there, and the fast path will return it. But the map accepts any non-null key and any non-null value, so a wrong value only shows up later as a failed cast in `schemaFor`. A plain `put` also replaces an existing entry without complaint, which breaks the promise in the slow-path comment that every caller gets the same instance per class.

I want a proper entry point that keeps that promise. `registerSchema` takes the class and the schema, and stores them in the same map with `putIfAbsent`. Using the existing map means the lookup needs no new branch: the fast path finds a registered schema exactly as it finds a built one, and classes nobody registers take the same route as before. A second map for registrations would add a lookup and raise the question of which map wins.

Another option would be to let callers pass in their own `MessageFactory`. The field type invites it, but the casts in `createSchema` defeat it, since a different factory fails at the first cast. Loosening those casts would mean deciding how to read flags and structure from other info types, which is a much larger change. A ready-made schema avoids the question, because the registry never needs the info for that class.

The allowed-type rule has to hold for registration too, otherwise the new method would be a way around it. Today the rule sits inline at the top of `createSchema`. I move it unchanged into a private `checkMessageType` and call it from both places. The condition, the exception type and its text stay as they are, and in `createSchema` it still runs before the message info is read, so a rejected class fails at the same point as now.

Take a lite message class `Foo` whose info is not a `RawMessageInfo`. Under the present lines `schemaFor(Foo.class)` misses the cache, passes the type check because `Foo` extends `GeneratedMessageLite`, and then throws `ClassCastException` at the second cast. Under the new lines, after `registerSchema(Foo.class, s1)`, the same call finds `s1` in the map and returns it, and `createSchema` is never entered. Without the registration, the exception is the same as today.

Now suppose `s1` is held for `Foo` and someone registers `s2`. `putIfAbsent` returns `s1`, which is not `s2`, so the method throws `IllegalStateException` with the class name in the message, and `s1` stays in place. Registering `s1` again returns the same instance and passes quietly, which helps when two start-up paths both do the registration. I compare by identity because the promise is about instances, and I know nothing here about equality between schemas.

A class whose schema was built before the registration arrives gets the same refusal. Replacing it would leave earlier callers holding one schema and later callers another. It is better for the program to learn that it registered too late than to run with two. The Javadoc therefore tells callers to register before first use, and says that the call is refused once a schema is held.

The race with a build in progress resolves itself in most cases. If a thread has missed and is still in `createSchema` when the registration lands, its own `putIfAbsent` loses and it returns the registered instance. If the build stores first, the registration throws. One gap remains: a build that fails while the registration is landing still throws to its own caller, though the next lookup succeeds. Registering at start-up avoids this, so I leave it alone.

Registration covers the exact class only. `schemaForInstance` looks up the runtime class, so an instance of a subclass of `Foo` does not pick up the schema registered for `Foo`. Searching up the class hierarchy would change results for classes that work now and could apply a schema to fields it does not know. I state this in both Javadocs. I also correct the comments on the map and on `schemaFor`, which do not mention registered schemas.

A test should register a schema for a fresh class and check that `schemaFor` and `schemaForInstance` return that very instance, while a second registry does not know it. It should check that a different schema is refused both after a registration and after a built lookup, with the first one still returned, and that repeating the same one passes. Null arguments should fail with `messageType` or `schema` in the message. When `SchemaConfig.generatedMessageClass` is set, `String.class` should be rejected with the existing `IllegalArgumentException` from both entry points.

@@ -3,7 +3,8 @@
  * it per registry in a concurrent map. schemaFor checks the cache first. On a miss, createSchema
  * checks that the class is an allowed message type and reads its RawMessageInfo through the
  * DefaultMessageFactory. It then picks a schema from the message-set flag, whether the class is
- * lite, and whether the info supports extensions.
+ * lite, and whether the info supports extensions. A class that was given a schema through
+ * registerSchema skips the building step and gets the registered instance.
  */
 package proto.schema;
 
@@ -26,7 +27,9 @@
      * infoFactory.
      */
     public final MessageFactory messageFactory;
-    // message class: schema
+    // message class: schema, either built by createSchema or supplied through registerSchema.
+    // This class only adds entries and never replaces one, so supply schemas through
+    // registerSchema rather than by writing to the map.
     public final ConcurrentMap schemaCache = new ConcurrentHashMap();
 
     public SchemaRegistry() {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns the cached schema for the class or builds one. A null class fails at once with a
-     * NullPointerException naming messageType.
+     * Returns the schema already held for the class, whether registered or built earlier, or
+     * builds one. A null class fails at once with a NullPointerException naming messageType.
      */
     @SuppressWarnings("unchecked")
     public MessageSchema schemaFor(Class messageType) {
@@ -45,6 +48,8 @@
         MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
         // Two threads can both miss and build schemas. putIfAbsent keeps the first one stored and
         // the other thread returns that one, so every caller gets the same instance per class.
+        // A schema registered while this thread is building is kept in the same way, and the one
+        // built here is dropped.
         if (schema == null) {
             // Slow path.
             schema = createSchema(messageType);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Keys on the runtime class, so a subclass instance gets its own schema; a null instance
-     * throws from getClass.
+     * Keys on the runtime class, so a subclass instance gets its own schema, even when one was
+     * registered for its parent; a null instance throws from getClass.
      */
     public MessageSchema schemaForInstance(Object instance) {
         Class messageType = instance.getClass();
@@ -67,10 +72,35 @@
     }
 
     /**
-     * Checks run in a fixed order: allowed type, then message-set flag, then lite versus full with
-     * or without extensions. The first case that matches returns.
+     * Supplies a ready-made schema for the class, which schemaFor then returns in place of one
+     * built from the message info. This serves classes whose info createSchema cannot read, and
+     * programs that bring their own schema for a class.
+     *
+     * <p>Register before the class is first used. Once this registry holds a schema for the
+     * class, a different one is refused with an IllegalStateException, because callers may
+     * already have the first. Registering the same instance again has no effect.
+     *
+     * <p>The class must be an allowed message type, as for schemaFor. The registration covers
+     * this registry and this exact class only, not its subclasses.
      */
-    private MessageSchema createSchema(Class messageType) {
+    @SuppressWarnings("unchecked")
+    public void registerSchema(Class messageType, MessageSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+
+        MessageSchema previous =
+                (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null && previous != schema) {
+            throw new IllegalStateException(
+                    "A different schema is already in use for " + messageType.getName());
+        }
+    }
+
+    /**
+     * Rejects classes that are not allowed message types, for built and registered schemas alike.
+     */
+    private static void checkMessageType(Class messageType) {
         if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
             Class generatedMessageClass = SchemaConfig.generatedMessageClass;
             // Non-lite classes are rejected only when SchemaConfig.generatedMessageClass is set
@@ -79,6 +109,14 @@
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
         }
+    }
+
+    /**
+     * Checks run in a fixed order: allowed type, then message-set flag, then lite versus full with
+     * or without extensions. The first case that matches returns.
+     */
+    private MessageSchema createSchema(Class messageType) {
+        checkMessageType(messageType);
         // Both casts assume these exact types, so any other factory or MessageInfo implementation
         // ends in ClassCastException.
         MessageInfo messageInfo = ((DefaultMessageFactory) messageFactory).infoFactory.messageInfoFor(messageType);
